The System.out redirect to the log does not handle long or unusual output well. A printed line of several thousand characters becomes a single log message, and the log cuts messages that long, so the tail is lost. A line ending in "\r\n" keeps a stray carriage return. Every explicit System.out.flush() writes a log entry, even an empty one when nothing is pending. Redirected output should reach the log complete and clean. Long lines should arrive in full across consecutive entries, and intentional blank lines should still appear.

The application's onCreate wraps a RedirectOutputStream in a PrintStream and installs it as System.out, so everything printed ends up in the log under the "Ruleta.redirected" tag. The stream is small. write(int) buffers every byte except '\n' into a ByteArrayOutputStream, and on '\n' it calls flush(). flush() converts the buffer with line.toString(), passes the result straight to Log.i and resets the buffer. close() just calls flush().

That design has three weaknesses, and they all concern whether the log shows what was printed. The first matters most: the whole line goes to one Log.i call no matter how long it is. The Android log refuses to store a single message above roughly four kilobytes and quietly truncates it. A printed JSON response or stack-like dump of ten thousand characters therefore shows up cut off, with no sign that anything is missing. Since this redirect exists to make console output readable in the log, losing the end of long lines defeats its purpose.

The second weakness is line endings. Only '\n' ends a line. If code prints text with Windows-style "\r\n" endings, which happens when server responses are echoed as they arrive, every logged line keeps a trailing '\r'. Some log viewers show that as garbage or use it to move the cursor.

The third weakness is that flush() does the job of both "end of line" and "explicit flush". The field comment says a mid-line System.out.flush() logs the partial line, and that is fine. But flush() logs even when the buffer is empty, so a flush right after a println, or a close with nothing pending, adds an empty entry. I cannot simply make flush() skip empty buffers, because write(int) also reaches it on a newline, and System.out.println() with no text is meant to produce a blank entry.

So I split the two paths. write(int) on '\n' calls a new private endLine(). It decodes the buffer, resets it, drops one '\r' if that is the last character, and always logs the result, even when it is empty. flush() returns early when line.size() is zero and otherwise logs the partial line unchanged. It does not strip '\r' there, because a partial line has not ended, and its carriage return might belong to a "\r\n" still in flight. close() already delegates to flush(), so it now logs nothing when nothing is pending and needs no change of its own.

Both paths finish in one private logLine(String), which does the splitting. A line no longer than a fixed maximum goes to Log.i as before. Longer lines are logged as consecutive pieces of at most that many characters, in order, under the same tag and priority. I set the maximum to 1000 characters and keep it as a constant inside the stream, next to a constant for the tag, so the tag string is written once instead of in each call. The limit the log enforces is in bytes, while I cut the Java string by characters. A BMP character takes at most three UTF-8 bytes, and a supplementary character is two chars taking four bytes. A 1000-char piece therefore stays at or under 3000 bytes, which leaves room below the log's cap whatever the text is. A larger value such as 4000 would be safe for ASCII but could still be truncated for non-Latin text.

Cutting by characters has one trap: a piece boundary can fall between the halves of a surrogate pair, which would leave each piece holding an unpaired surrogate that decodes to a replacement character. Before each cut I check whether the last char of the piece is a high surrogate, and if it is I end the piece one char earlier, so the pair moves whole into the next piece. The cut only moves back when end is still inside the string, so the last piece is never shortened. Because the maximum is far above one char, moving back one char still makes progress and the loop cannot stall.

I considered splitting on the raw bytes before decoding, which would match the log's byte limit exactly. That would mean finding UTF-8 sequence boundaries by hand, and a slip there would corrupt text. Splitting the decoded string with a conservative character count is simpler and cannot break a character. I also considered trimming every trailing '\r', or treating a lone '\r' as a line end. Neither matches how text is printed in this program, and a lone '\r' is rare enough that treating it as a line break could split output nobody meant to split. I drop only the single '\r' right before '\n'.

Two examples. System.out.println of a string of 10,000 ASCII letters: today write(int) buffers all of them, the newline triggers one Log.i with 10,000 characters, and the log keeps only about the first four kilobytes. With the change, endLine passes the text to logLine, which logs ten entries of 1000 characters each, in order. Printing "abc\r\n": today the log gets "abc\r". After the change it gets "abc".

For flushing: System.out.println("x") followed by System.out.flush() today logs "x" and then an empty entry. After the change it logs "x" only, because the flush finds line.size() at zero. System.out.println() with no text still logs one empty entry, because the newline path always logs. System.out.print("partial") followed by System.out.flush() still logs "partial" right away, as the field comment promises.

Nothing outside the stream changes. onCreate installs it the same way and before SessionManager starts. The tag stays "Ruleta.redirected", so existing log filters still match. The preference helpers and loadDialogWithHTML are not involved. I update the class comment, the field comment and the onCreate comment, because the buffering behaviour they describe is what changes.

A test should pin the behaviour down with Log captured, probably through a shadow of the log class. It should cover a line of exactly the maximum length giving one entry, one char more giving two, a surrogate pair straddling the boundary staying whole in the second piece, "\r\n" losing its carriage return, a bare newline giving one empty entry, an explicit flush on an empty buffer giving no entry, and a mid-line flush giving the partial text with nothing lost from what follows.

@@ -25,7 +25,8 @@
     public void onCreate() {
         super.onCreate();
         // From here on, System.out output goes line by line to the log through
-        // RedirectOutputStream, and this is in place before the SessionManager service is started.
+        // RedirectOutputStream, long lines as several consecutive entries, and this is in place
+        // before the SessionManager service is started.
         PrintStream printStream = new PrintStream(new RedirectOutputStream());
         System.setOut(printStream);
         startService(new Intent(this, SessionManager.class));
@@ -34,13 +35,24 @@
 
     /**
      * Buffers bytes until a newline, then writes the buffered line to the log under the
-     * "Ruleta.redirected" tag.
+     * "Ruleta.redirected" tag. A carriage return directly before the newline is dropped, and a
+     * line longer than MAX_LOG_CHUNK characters is written as several consecutive log entries,
+     * so that the log does not cut it short.
      */
     class RedirectOutputStream extends OutputStream {
+        private static final String TAG = "Ruleta.redirected";
+
         /**
-         * Holds the bytes of the current unfinished line. Each flush, whether called directly or
-         * caused by a newline, logs the line and empties it, so a System.out.flush() in mid-line
-         * logs the partial line.
+         * The most characters passed to a single log call. Even at the widest UTF-8 encoding
+         * this stays well below the size at which the log truncates a message.
+         */
+        private static final int MAX_LOG_CHUNK = 1000;
+
+        /**
+         * Holds the bytes of the current unfinished line. A newline always logs the line, even an
+         * empty one, and empties it. A direct flush logs and empties it only when it holds bytes,
+         * so a System.out.flush() in mid-line logs the partial line and a flush with nothing
+         * pending logs nothing.
          */
         final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -49,7 +61,19 @@
             if (b != '\n')
                 line.write(b);
             else
-                flush();
+                endLine();
+        }
+
+        /**
+         * Ends the current line: drops a carriage return directly before the newline and logs the
+         * line, even when it is empty, so that System.out.println() still shows a blank entry.
+         */
+        private void endLine() {
+            String text = line.toString();
+            line.reset();
+            if (text.endsWith("\r"))
+                text = text.substring(0, text.length() - 1);
+            logLine(text);
         }
 
         @Override
@@ -59,8 +83,30 @@
 
         @Override
         public void flush() {
-            Log.i("Ruleta.redirected", line.toString());
+            if (line.size() == 0)
+                return;
+            String text = line.toString();
             line.reset();
+            logLine(text);
+        }
+
+        /**
+         * Writes one line to the log, split into pieces of at most MAX_LOG_CHUNK characters that
+         * are logged in order. A piece never ends between the two halves of a surrogate pair.
+         */
+        private void logLine(String text) {
+            if (text.length() <= MAX_LOG_CHUNK) {
+                Log.i(TAG, text);
+                return;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                Log.i(TAG, text.substring(start, end));
+                start = end;
+            }
         }
     }
 
